When a download is paused from its notification, the only thing that changes is the wording on the toggle button, and that word is drawn in the same style as while the download runs. Someone glancing at the notification shade has to read the label and work out what it implies about the download. A paused download should stand out through the style of its button label, on light and dark notification backgrounds alike. The label should go back to its ordinary look on resuming. The wording and what the button does should stay as they are.

For a notification with `fromOaps` set, a toggle flips `shown`, cancels or starts the task if there is one, and puts a different string on the `download_toggle` view. Both branches call `setTextViewText` with the bare result of `getString`, so the two states differ in wording alone. The label also names what the button is set to, not what the download is doing, which makes it a poor status signal. Nothing else in this branch tells the user that the download has stopped.

The paused state is the one that needs marking. It is the state where progress has halted and the user has to act, while a running download needs no attention. Marking only one side also keeps the running label exactly as it is now, a plain string. That matters because the code that first builds the notification probably sets a plain label too. If I decorated both states, a fresh notification and a resumed one could look different for no reason.

Colour is the obvious tool, and `RemoteViews` can set a text colour directly. I decide against it for two reasons. Notification backgrounds vary between devices and themes, so a fixed colour that reads well on one can vanish on another. A text colour set on the view also persists until something sets it again, so resuming would need the original colour, which this class does not know. Styling carried by the text itself has neither problem: the next plain label replaces the text and the emphasis goes with it.

So the paused label becomes a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over its whole length. Bold alone is subtle in some device fonts, and the underline does not depend on font weight. I leave text size alone, since a larger label could be clipped in a narrow button. Both span types are framework spans that can be parcelled, which is essential here, because the text travels to the system process inside the `RemoteViews`. A custom span class would not survive that trip.

Choosing the label moves into a private static helper, `toggleLabel`, that takes the paused state and returns a `CharSequence`. The two branches are then left with the task handling, and a single `setTextViewText` call follows them. That call still runs after `cancel()` or `start()` and before the notification manager is fetched, so the order of effects is the same, and each toggle still sets the label once. The program registers the shared `InstanceHolder.INSTANCE` as the receiver, and a static helper without state adds nothing to that instance.

Take a tracked download with `shown` false. Today a toggle makes it true, cancels the task and sets the `download_toggle_on` string unstyled. With the helper, `toggleLabel(true)` returns the same characters in bold with an underline. A second toggle makes `shown` false, starts the task and sets the plain `download_toggle_off` string, as it does today. When `task` is null the label still flips without anything being cancelled or started, and it now follows the same styling rule.

Two things are worth checking on a device. If the button's layout forces capitals, some older platform versions may drop spans while transforming the text, in which case the label simply looks as it does now. Bold text is also slightly wider, so the longest translation of the on text should be tried in the button. The comment giving the toggle example describes what the button shows, and the class comment describes the toggle and the redraw, so each should mention the emphasis.

A test should inflate the `RemoteViews` after one toggle and check that the label's characters equal the `download_toggle_on` string, with a bold span and an underline span running from 0 to its length. After a second toggle, the label should equal the `download_toggle_off` string and carry neither span. That second check guards against emphasis leaking into the running state. It is also worth asserting that the task sees one `cancel()` and then one `start()`, so that the tidier branches are shown to behave as before.

@@ -3,6 +3,9 @@
  * between paused and running and redraws its notification, and a delete action drops it from
  * NotificationTracker. The notification id comes from the int extra "id", and both actions look up
  * the tracker by that id.
+ *
+ * The label of the toggle button is emphasised while a download is paused and plain while it runs,
+ * so the two states can be told apart without reading the label.
  */
 package com.albevo.combine.kyad.core;
 
@@ -10,6 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import ad.loader.ResIds;
 
@@ -25,6 +33,24 @@
          * One shared receiver instance, created when InstanceHolder is first loaded.
          */
         public static final KyAdDownloadNotificationReceiver INSTANCE = new KyAdDownloadNotificationReceiver();
+    }
+
+    /**
+     * Builds the label of the toggle button. A paused download gets the on text in bold and
+     * underlined, a running one gets the off text without any styling.
+     */
+    private static CharSequence toggleLabel(boolean paused) {
+        if (!paused) {
+            return AppContext2.getInstance().getString(ResIds.StringRes2.download_toggle_off);
+        }
+        SpannableString label = new SpannableString(
+                AppContext2.getInstance().getString(ResIds.StringRes2.download_toggle_on));
+        // The emphasis is part of the text, so the next plain label clears it. A text colour would
+        // stay on the view, and no single colour suits every notification background.
+        // Only framework spans work here, because the label is parcelled to the system process.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -45,19 +71,21 @@
             // notification a toggle removes it from the tracker, the same as delete.
             if (downloadNotification.fromOaps) {
                 // Example: shown goes from false to true, so the task is cancelled and the button
-                // shows the on text; the next toggle starts the task again and shows the off text.
+                // shows the on text, emphasised; the next toggle starts the task again and shows
+                // the off text, plain.
                 downloadNotification.shown = !downloadNotification.shown;
                 if (downloadNotification.shown) {
                     if (downloadNotification.task != null) {
                         downloadNotification.task.cancel();
                     }
-                    downloadNotification.views.setTextViewText(ResIds.IdRes2.download_toggle, AppContext2.getInstance().getString(ResIds.StringRes2.download_toggle_on));
                 } else {
                     if (downloadNotification.task != null) {
                         downloadNotification.task.start();
                     }
-                    downloadNotification.views.setTextViewText(ResIds.IdRes2.download_toggle, AppContext2.getInstance().getString(ResIds.StringRes2.download_toggle_off));
                 }
+                // shown is true while the download is paused.
+                downloadNotification.views.setTextViewText(ResIds.IdRes2.download_toggle,
+                        toggleLabel(downloadNotification.shown));
                 NotificationManager notificationManager = (NotificationManager) AppContext2.getInstance()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // Re-posting under the same notificationId makes the system redraw the existing
